The "random room" action for voice and video lists can hand back the same room the user was just sent to. Each request draws uniformly from the returned page, so with a short page the same rid comes up again often. A second tap then feels like nothing happened. Random picks made through the same repository should avoid repeating the previous pick whenever the page offers any other room. A page whose only rooms are the previous pick should still give a room rather than nothing. Empty or missing pages should still answer with null as today.

Today, when loadVoiceList or loadVideoList is called with EventNames.randomRoom and the server answers with code 200, the page list goes to postRandomRoomId. That method sends null for a null or empty list. Otherwise it builds a fresh Random, picks an index with nextInt(list.size()) and posts that room's getRid() as a long straight on EventBus. Nothing is remembered between calls. Each pick is independent of the one before, so the room the user has just left is as likely as any other.

That is the cause of the repeat. With a page of two rooms, rids 5 and 8, a user who was just sent to 5 has a one-in-two chance of being sent to 5 again. With a page of one room the repeat is certain, which is fine, because there is no alternative. The server's rand parameter passes through untouched, and the repository cannot know whether it reshuffles. So the only place that can prevent a back-to-back repeat is the pick itself.

I want the repository to remember the rid it last posted for a random pick. Both loadVoiceList and loadVideoList route through the same postRandomRoomId, so one long field covers both. I will start it at -1, meaning no pick has happened yet. Room ids are probably positive, so -1 should never match a real room. Before drawing, I filter the list into candidates whose getRid() differs from that field, and then draw from the candidates. If the filter leaves nothing, every entry carries the previous rid, and I fall back to the full list. That way a one-room page still yields its room instead of null. After the draw I store the chosen id and post it exactly as before, on EventBus with eventName.

I considered making the caller pass the rid to exclude, for example the room currently open. That would need new parameters on the public load methods or a new overload. The view models that hold this repository would have to track and pass the value. The caller in CptHall already calls loadVideoList(1, 0, EventNames.TASK_VIDEO_LIST) with three arguments, and that must keep working unchanged. Keeping the memory inside the repository leaves every signature alone. It also covers the common case where the previous random pick is the room being left. Another option was to retry the draw until it differs. That loops without bound on a page of identical rids, so filtering once is simpler and always ends.

The memory lives per repository instance. The view models that extend AbsViewModel with HallRepository probably keep one repository for their lifetime, so consecutive taps on one screen share the memory. A HallRepository created fresh, as CptHall does, starts with no memory and behaves exactly as today on its first pick. Only the randomRoom branch touches the field. Every other event still gets the page data through sendResult, and all failure paths still send null.

The empty-list guard must stay ahead of everything else. nextInt(0) would throw, and the fallback to the full list is only safe because the list is known to be non-empty there. The candidates list is never empty at the draw, because either it has at least one non-matching room or it is the non-empty original. I need java.util.ArrayList for the filtered copy. The loadVoiceList doc should say that the pick avoids the previous room when it can. The comment about index bounds now applies to candidates rather than the whole list.

For examples, take a page with rids 5 and 8 and a previous pick of 5. Today the result is 5 or 8 with equal odds. With the new lines it is always 8, and 8 becomes the remembered rid, so the next call on the same page gives 5. Take a page with only rid 5 and a previous pick of 5. Today the result is 5, and with the new lines it is still 5, through the fallback. An empty page sends null before and after.

A test should pin down these cases. On a two-room page, repeated calls alternate. A single-room page keeps returning its room. A null or empty list still yields a null result and leaves the remembered rid untouched. The first pick on a new repository can land on any room in the page.

@@ -27,6 +27,7 @@
 import com.ixsatra.iuzb.hall.model.entity.response.IuHallHomeRecommendRespData;
 import com.ixsatra.iuzb.hall.ui.vm.HallKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +38,12 @@
 public class HallRepository extends BaseHallModel {
 
     /**
+     * rid of the room this repository last posted for a random pick, or -1 before the first pick.
+     * postRandomRoomId avoids it whenever the page holds another room.
+     */
+    private long lastRandomRid = -1;
+
+    /**
      * Sends the page data on eventName only for a non-null response with code 200. Any other code,
      * a failure or no network each send null on the same name, and the data itself may also be
      * null.
@@ -222,7 +229,8 @@
      * rand is passed through to the server. For eventName EventNames.randomRoom, a code-200 answer
      * yields one random room id instead of the page; every other event gets the page data, and all
      * failures send null. eventName must not be null, since equals is called on it after a
-     * code-200 answer.
+     * code-200 answer. The random pick avoids the room this repository picked last time whenever
+     * the page holds any other room.
      */
     public void loadVoiceList(int page, int rand, final String eventName) {
         addDisposable(api.getVoiceList(page, rand)
@@ -388,10 +396,22 @@
             sendResult(eventName, null);
             return;
         }
+        // Rooms other than the last pick; the draw is made only from these when there are any.
+        List<HallHomeRoomEntity> candidates = new ArrayList<>();
+        for (HallHomeRoomEntity room : list) {
+            if (room.getRid() != lastRandomRid) {
+                candidates.add(room);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every room in the page is the last pick, so it is offered again rather than nothing.
+            candidates = list;
+        }
         Random random = new Random();
-        // nextInt(size) yields 0..size-1; with 4 rooms the index is 0 to 3. A null or empty list
-        // is answered with a null result above.
-        long id = list.get(random.nextInt(list.size())).getRid();
+        // nextInt(size) yields 0..size-1; with 4 candidates the index is 0 to 3. candidates is
+        // never empty here, since a null or empty list is answered with a null result above.
+        long id = candidates.get(random.nextInt(candidates.size())).getRid();
+        lastRandomRid = id;
         // The pick is posted straight on EventBus rather than through sendResult, so randomRoom
         // listeners receive the chosen rid as a long here, or the null sent through sendResult
         // above.
